A tree visit that asks for relocated children still walks a composite's relocated children when the visit should not enter that composite: when the visit hints exclude it, for example because it is not rendered, or when the callback rejects its subtree. Relocated children should be skipped in both cases, as regular children are, so callbacks do not act on components the visit has excluded. All other visits should behave as today.

visitTree first hands the visit to the superclass and stops only when that call returns true. Otherwise, if the context is a PbVisitContext that includes relocated children, it walks everything JSFUtils.findRelocatedChildren returns. The flaw is in how it reads false. The superclass method returns false when the visit went through the component and should continue, but also when the component is not visitable under the context's hints, and when the callback answers VisitResult.REJECT. In the last two cases the regular children are left alone, while the relocated ones are visited anyway.

Take an unrendered composite with one relocated child and a context that carries SKIP_UNRENDERED and includes relocated children. Today the superclass returns false without calling the callback for the composite, and the loop then calls visitTree on the relocated child, so the callback can reach it if that child is itself visitable. With the change the method returns false before the loop and the child is never touched. Likewise, if the callback returns REJECT for a rendered composite, the relocated child is visited today and is skipped afterwards. ACCEPT still leads to the relocated children, and COMPLETE still ends the visit with true.

The hint case can be answered directly: isVisitable is the check the Faces visit itself uses, so I ask it up front and return false, which is what the superclass would return as well. Asking before the visit rather than after also means a callback that changes the rendered state cannot alter the answer halfway through. The rejection is harder, because the boolean result does not carry it. Calling the callback a second time just to learn its answer would repeat its side effects, and rewriting the superclass traversal here would duplicate framework code. So I pass the superclass a thin callback that delegates, returns the same result, and remembers whether the result for this very component was REJECT. A rejection of some descendant must not count, hence the identity comparison with the target.

When a partial visit does not want this component's id, the context does not invoke the callback for it; nothing is recorded and the relocated children are still searched, which is right, since one of them may be the wanted component. The relocated children receive the caller's own callback, as they do now. I keep the wrapper out of ordinary visits: any context that does not ask for relocated children goes straight to the superclass with its callback untouched. DynamicColumnComp, for one, calls visitTree with its own lambda and needs no adjustment. The consequence is that includeRelocated is now asked before the regular visit instead of after it; it is probably a plain setting on the context, but that is worth checking.

Tests should use a composite with one relocated child and record visited targets for a hint-excluded composite, and for REJECT, ACCEPT and COMPLETE on the composite itself. One more case should reject only a regular child and confirm that the relocated child is still visited. A final case with a context that is not a PbVisitContext should show no relocated child visited.

@@ -23,6 +23,7 @@
 import jakarta.faces.component.UINamingContainer;
 import jakarta.faces.component.visit.VisitCallback;
 import jakarta.faces.component.visit.VisitContext;
+import jakarta.faces.component.visit.VisitResult;
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.context.ResponseWriter;
 
@@ -206,20 +207,38 @@
 
     @Override
     public boolean visitTree(VisitContext context, VisitCallback callback) {
+        // Relocated children are visited only for a PbVisitContext that asks for them.
+        if (!(context instanceof PbVisitContext) || !((PbVisitContext) context).includeRelocated()) {
+            return super.visitTree(context, callback);
+        }
+
+        // A component excluded by the visit hints is skipped together with its relocated children.
+        if (!isVisitable(context)) {
+            return false;
+        }
+
+        // super.visitTree returns false for REJECT as well as for ACCEPT, so the answer given for
+        // this component is remembered here.
+        boolean[] rejected = new boolean[1];
+        VisitCallback trackingCallback = (visitContext, target) -> {
+            VisitResult result = callback.visit(visitContext, target);
+            if (target == this) {
+                rejected[0] = result == VisitResult.REJECT;
+            }
+            return result;
+        };
+
         // True means the visit is complete, so relocated children are skipped.
-        if (super.visitTree(context, callback)) {
+        if (super.visitTree(context, trackingCallback)) {
             return true;
         }
 
-        // Relocated children are visited only for a PbVisitContext that asks for them, after the
-        // regular tree; any of them ending the visit stops the loop.
-        if (context instanceof PbVisitContext) {
-            PbVisitContext pbVisitContext = (PbVisitContext) context;
-            if (pbVisitContext.includeRelocated()) {
-                for (UIComponent relocatedChild : JSFUtils.findRelocatedChildren(this)) {
-                    if (relocatedChild.visitTree(context, callback)) {
-                        return true;
-                    }
+        // After the regular tree, unless the subtree was rejected; any relocated child ending the
+        // visit stops the loop.
+        if (!rejected[0]) {
+            for (UIComponent relocatedChild : JSFUtils.findRelocatedChildren(this)) {
+                if (relocatedChild.visitTree(context, callback)) {
+                    return true;
                 }
             }
         }
